The suggestion screen's send-and-reply cycle is fragile. Two quick taps on OK can send the same suggestion twice. When that happens, a second non-cancelable progress dialog replaces the first one, which then stays on screen for good. Only the success reply is moved to the UI thread; the failure replies dismiss the dialog and open error dialogs wherever the reply happens to arrive. Nothing stops an error dialog from being opened on a screen that is already going away. I want each press of OK to send exactly one suggestion and leave no stuck dialog, every outcome handled safely on the UI thread, and no dialog window leaked.

Today the OK button validates the form, shows a non-cancelable ProgressDialog, stores it in mDialog and calls sendUserSuggestion. The reply comes back through onServerResponse. That method calls GuiUtils.dismissSafe(mDialog) and then branches. On a good status it posts a Runnable with runOnUiThread that shows the toast and calls finish. On a bad status it calls CommonDialogs.showUnexpectedServerResponse directly, and on a connectivity failure it calls CommonDialogs.showConnectivityProblem directly.

The runOnUiThread around the success branch tells me the author expected the callback to arrive off the UI thread, probably from the thread that talks to the server. If so, the handling is inconsistent. Dismissing the progress dialog and both error dialogs run on that worker thread, and only the toast and finish are moved. Showing a dialog from a non-UI thread normally fails outright, so the failure paths are the ones most likely to break. They are also the paths that should be robust, since the user is meant to see something and be able to try again.

The second weakness is in onButtonClick. There is no record that a send is already in flight. Click events that are queued before the progress dialog covers the screen are each handled on their own. With two such presses, validateForm passes twice and ProgressDialog.show runs twice. The second dialog overwrites the mDialog reference, and sendUserSuggestion is called twice. Whichever reply comes first dismisses only the dialog mDialog points at, which is the second one. The first dialog was created with cancelable set to false, so nothing can dismiss it. The user is left behind a spinner that never ends, and the server has the suggestion twice.

The third weakness is lifecycle. If the activity is destroyed while the request is out, the progress dialog window is still attached, which Android reports as a leaked window. When the reply then arrives, an error branch tries to show a dialog on an activity whose window is gone.

For the double press I want a plain boolean, mSending. It is set just before the dialog is shown, tested first in the OK case, and cleared when the reply is handled. I considered testing mDialog.isShowing() instead. A flag states the intent directly, though, and it does not depend on the dialog's state while it is being created or dismissed. The flag is set only after validateForm succeeds. A rejected empty suggestion therefore does not lock the button, and the existing error on the field still appears exactly as before.

For threading, the cleanest shape is for onServerResponse to do nothing but post one Runnable with runOnUiThread. That Runnable calls a private method that holds all of the old logic. The two captured parameters, connSuccess and content, become final so the anonymous class can use them. Marking a parameter final does not change the override signature, so ApiConnectedActivity and the API callback are unaffected. The nested runOnUiThread in the success branch becomes redundant and goes away: the toast and finish are now called directly, because the whole method is already on the UI thread. If the reply is in fact already delivered on the UI thread, runOnUiThread simply runs the Runnable at once, so nothing changes in that case.

Inside the new handler, mSending is cleared and the dialog is dismissed and nulled first, so a failed attempt leaves the screen ready for another press. The dismissal is guarded by a null check, because a destroy may already have released it. Success keeps its behaviour: the toast on the application context, then finish. Toasting through the application context works even on a finishing activity, so I do not gate success on isFinishing. For the two error outcomes I check isFinishing and drop the reply if the screen is going away, since there is no window to put a dialog on. The unexpected-response case and the connectivity case keep the same CommonDialogs calls with the same arguments, so the messages and their non-finishing behaviour stay as they are.

For the leaked window I override onDestroy to dismiss and null a still-showing dialog before calling super.onDestroy. I declare it public rather than protected. A public override compiles whether or not ApiConnectedActivity already overrides onDestroy with wider access. It also matches how onCreate is declared in this class. The base class may do its own cleanup in onDestroy, probably unregistering from the API, so calling super is essential.

Take a concrete case: two presses on OK with the text "more themes" before the spinner appears. Today that gives two sendUserSuggestion calls with "more themes", two dialogs, and a first dialog that never closes. With the change, the first press sets mSending to true and sends. The second press finds mSending true and breaks out of the switch, so exactly one request and one dialog exist.

Another case: a reply with connSuccess false delivered on a worker thread. Today showConnectivityProblem runs on that thread and probably throws. With the change, the Runnable runs on the UI thread, clears mSending, dismisses the dialog and shows the connectivity dialog. The user can press OK again, and the press is accepted because mSending is false.

Some edge cases remain. After a configuration change the new activity instance starts with mSending false and no dialog, so the user can send again. A reply that still arrives for the old instance goes to that instance, which has been destroyed but for which isFinishing returns false. That instance toasts on success, but on errors it still tries to open a dialog on a dead window, because the isFinishing check does not catch this case. Fully carrying the in-flight state across recreation would need cooperation from ApiConnectedActivity, and I leave that alone. Cancel and validation are untouched. The header comment at the top still describes the behaviour correctly. The comment in onButtonClick that names onServerResponse as the place the dialog is dismissed now points at the new handler, and the success-branch comment loses its mention of the UI thread hop.

A test should cover several things. Two performClick calls on the OK button in a row must produce one sendUserSuggestion call. After a failure reply, a further click must be accepted. A reply delivered from a background thread with a non-OK status must show the error dialog without throwing. After the activity is finished, a failure reply must not try to show a dialog. Destroying the activity while sending must leave no showing dialog.

@@ -23,6 +23,9 @@
 	private EditText mSuggestion;
 	private EditText mEmail;
 	private ProgressDialog mDialog;
+	// True from the moment a suggestion is handed to the API until its reply has been handled;
+	// further presses of OK are ignored meanwhile.
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,10 +55,15 @@
 				finish();
 				break;
 			case R.id.suggestion_button_ok:
+				// A press that slips in before the progress dialog covers the screen must neither
+				// send the suggestion again nor replace the dialog that is already showing.
+				if (mSending)
+					break;
 				// An empty suggestion stops here with an error on the field, and nothing is sent.
 				if (!validateForm())
 					break;
-		      	// Not cancelable by the user; onServerResponse dismisses it when the reply
+				mSending = true;
+		      	// Not cancelable by the user; handleServerResponse dismisses it when the reply
 		      	// arrives.
 		      	mDialog = ProgressDialog.show(Suggestion.this, "",
 		      			getResources().getString(R.string.sending_suggestion), true, false);
@@ -77,27 +85,54 @@
 	}
 	
 	@Override
-	public void onServerResponse(ServerTalk.WebApiMethod webApiMethod, boolean connSuccess, ServerTalk.ResponseContent content)
+	public void onServerResponse(ServerTalk.WebApiMethod webApiMethod, final boolean connSuccess, final ServerTalk.ResponseContent content)
 	{
+		// The reply may arrive on a worker thread, and every outcome touches the GUI: dismissing
+		// the progress dialog, showing a toast or an error dialog, or finishing. All of it is
+		// therefore handled on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleServerResponse(connSuccess, content);
+			}
+		});
+	}
+
+	private void handleServerResponse(boolean connSuccess, ServerTalk.ResponseContent content)
+	{
+		mSending = false;
 		// clear progress dialog
-		GuiUtils.dismissSafe(mDialog);
+		if (mDialog != null)
+			GuiUtils.dismissSafe(mDialog);
+		mDialog = null;
+		
+		// Success shows a toast and finishes, while a non-OK status keeps the screen open with an
+		// error dialog.
+		if (connSuccess && content.isStatusOK())
+		{
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.suggestion_sent_successfully), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		
+		// An error dialog needs a live window; once the screen is going away the reply is dropped.
+		if (isFinishing())
+			return;
 		
 		if (connSuccess)
-		{
-			// Success shows a toast and finishes on the UI thread, while a non-OK status keeps the
-			// screen open with an error dialog.
-			if (content.isStatusOK()) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.suggestion_sent_successfully), Toast.LENGTH_LONG).show();
-						finish();
-					}
-				});
-			}
-			else CommonDialogs.showUnexpectedServerResponse(this, getApi(), content, false);
-		}
-		else CommonDialogs.showConnectivityProblem(this, false);
+			CommonDialogs.showUnexpectedServerResponse(this, getApi(), content, false);
+		else
+			CommonDialogs.showConnectivityProblem(this, false);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A progress dialog still showing when the screen goes away would leak its window.
+		if (mDialog != null)
+			GuiUtils.dismissSafe(mDialog);
+		mDialog = null;
+		super.onDestroy();
 	}
 
     /**
